The GUI tests check the Spawn button and TP to Me in one direction only. Spawning is shown to turn TP to Me active, and killing to turn Spawn active. Nothing checks that Spawn goes inactive once the bot is online, that TP to Me goes inactive after a kill, or that a killed bot can be spawned again from the same open screen. A regression in any of these would pass unnoticed.

Today `openWithSpawnedBot` opens the screen with Carpet, clicks Spawn and checks for "Spawned cbot_Alice_1" and "TP to Me @ 300,73 active". `presetAndCustomActions` ends by clicking Kill and checking "#1 cbot_Alice_1 [offline] @" and "Spawn @ 212,73 active". Each button is checked for only one of its two transitions. If Spawn stayed active after spawning, a player could try to spawn an already online bot and no test would notice. The same goes for TP to Me staying clickable with no bot in the world.

The cheapest place for the first half is the helper itself. Every spawn-based test goes through `openWithSpawnedBot`, so adding "Spawn @ 212,73 inactive" to its single `assertShows` call pins that state on every path that relies on a spawned bot. The doc comment above the helper names what becomes active after the click, so it has to mention Spawn going inactive too.

For the other half I prefer a separate test over stretching `presetAndCustomActions` further. That test is about actions, and its Kill step is only a closing check. A dedicated test runs the full cycle without leaving the screen: kill, spawn again, use the bot. The kill assertion repeats the existing expectations and adds "TP to Me @ 300,73 inactive", which is the mirror image of the helper's check. Spawning again expects "Spawned cbot_Alice_1" with TP to Me active and Spawn inactive. Then `/cbot list` confirms "#1 cbot_Alice_1 [online]", the same way `clickOnTheScaledScreenSpawnsTheBot` does.

One edge case matters. After a kill and respawn the bot is a new player entity. Any `class_3222` reference taken before the kill probably points at the dead entity. So the test looks the bot up by name through `main.server.method_3760().method_14566` only after the respawn, exactly as `teleportButtons` does. It then clicks TP to Me, expects "Teleported cbot_Alice_1 to you @", and compares `bot.y` with `main.player.y`. This shows that the screen's selection still targets bot #1 after it went offline and came back, rather than a stale handle.

For example, after the Spawn click the helper currently accepts output that includes "Spawn @ 212,73 active". With the sharper assertion that same output fails, because it requires "Spawn @ 212,73 inactive". In the new test, output after Kill that still lists "TP to Me @ 300,73 active" fails. A respawn whose teleport lands the bot anywhere but the player's height fails the `assertEquals`. No existing check is loosened, and the other tests call the helper unchanged, so they simply gain the extra Spawn check.

@@ -19,12 +19,13 @@
  */
 class GuiTest extends LauncherTest {
     /**
-     * Uses Carpet and the Spawn button, after which TP to Me becomes active.
+     * Uses Carpet and the Spawn button, after which TP to Me becomes active and Spawn inactive.
      */
     private Main openWithSpawnedBot() throws Exception {
         Main main = start(true);
         main.run("key key.cbot.open_gui");
-        assertShows(main.run("click Spawn"), "Spawned cbot_Alice_1", "TP to Me @ 300,73 active");
+        assertShows(main.run("click Spawn"), "Spawned cbot_Alice_1", "TP to Me @ 300,73 active",
+                "Spawn @ 212,73 inactive");
         return main;
     }
 
@@ -96,6 +97,22 @@
     }
 
     @Test
+    void killedBotCanBeSpawnedAgainFromTheScreen() throws Exception {
+        Main main = openWithSpawnedBot();
+        // With no bot left to teleport, killing turns TP to Me inactive as well.
+        assertShows(main.run("click Kill"), "#1 cbot_Alice_1 [offline] @", "Spawn @ 212,73 active",
+                "TP to Me @ 300,73 inactive");
+        // The same bot comes back online without leaving the screen.
+        assertShows(main.run("click Spawn"), "Spawned cbot_Alice_1", "TP to Me @ 300,73 active",
+                "Spawn @ 212,73 inactive");
+        assertShows(main.run("/cbot list"), "#1 cbot_Alice_1 [online]");
+        // The respawned bot is a new player, so it is looked up again before checking the teleport.
+        class_3222 bot = main.server.method_3760().method_14566("cbot_Alice_1");
+        assertShows(main.run("click TP to Me"), "Teleported cbot_Alice_1 to you @");
+        assertEquals(main.player.y, bot.y);
+    }
+
+    @Test
     void guiNeedsTheModOnBothSides() throws Exception {
         Main main = start(false);
         class_3222 bob = main.server.join(new class_3222(main.server, "Bob", new class_12096(0)));
